All clients that the service factory builds, public, local secure and remote, run with whatever timeouts the HTTP client builder already has. An app cannot allow a slow remote link more time, or make a missing router on the local network fail sooner.

Let whoever creates the factory choose connect, read and write timeouts in milliseconds, separately for local connections (public and local secure) and for remote ones. Each value is optional, and zero means no limit. Negative values should be rejected immediately with a clear message. Code that creates the factory as today must get the same behaviour.

The factory has three methods that build an OkHttp client. publicService creates a builder with the router socket factory and passes it through applyTenantInfo. secureService and the remote path start from applyCertificate and then apply tenant info. None of these lines sets a connect, read or write timeout. Each client therefore gets the OkHttp defaults, which are ten seconds for each of the three, unless applyTenantInfo changes them. I still have to check whether it does, and the design should be safe either way.

The need comes from the difference between the two kinds of connection that the file already names, Local and Remote. A local request goes to a router on the same network, where a connection that takes several seconds usually means that the router is absent. A remote request goes to an IP and port over a link that can be slow, so a limit that is generous on the local network can be too tight there. One fixed default cannot suit both cases.

I therefore want two independent groups of settings, one for local and one for remote. The public client belongs with the local group, because it uses LocalHosts.url just as secureService does and talks to the same router host. A third group only for the public client would add a choice that hardly anyone needs, and it would let two clients for the same device disagree for no good reason.

The settings belong on the constructor. The three methods are overrides from SenseServiceFactory, so extra parameters on them would mean changing that interface and probably every place that calls it. Timeouts are also a policy of the app rather than a property of a single call. The constructor already takes the other app-wide inputs, the context and the tenant info provider, so the two new parameters fit beside them.

Existing construction has to keep working. Both new parameters default to null, so Kotlin code that passes a context and a provider compiles unchanged. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists as a real JVM constructor for Java code or reflection. Its order and parameter types stay as they are.

A simpler design would give each timeout a numeric default of 10000 and always set it. I reject that because it copies a library default into this class, and it would silently overwrite a timeout that tenant info may have set. With null meaning that the builder is left alone, a factory created in today's way never calls a timeout setter, so the default case needs no assumption about applyTenantInfo.

Another option is to accept a function that receives the OkHttpClient.Builder and may change anything on it. That is more flexible, but it exposes every setting that this class manages itself, such as the socket factory and the interceptors, and it ties callers to the OkHttp API. Three named numbers say exactly what may be chosen, and they keep the HTTP library an internal matter of the factory.

The order of steps matters. The timeouts are applied after applyTenantInfo and before build(). If they came first, a tenant setting could replace a value that the app chose explicitly. If they came after build(), the finished client would never see them. For the same reason the comment on secureService, which says that the client is built directly after tenant info, has to mention the additional step.

publicService currently nests the builder, the tenant info call and build() inside the arguments of createService. Wrapping one more call around that would be hard to read, so I keep the builder that applyTenantInfo returns in a local variable, apply the timeouts to it, and then build. This gives the method the same shape as secureService. The socket factory and the public URL stay the same.

Take a factory created with only a context and a provider. Today its remote client has a read timeout of ten seconds, provided that tenant info leaves it alone. Under the new lines remoteTimeouts is null, so applyTimeouts returns the builder at once and the read timeout is still ten seconds. The same holds for both local clients, because localTimeouts is null as well.

Now take a factory whose remote group has connectMillis 30000 and readMillis 60000, with writeMillis left out. The present constructor has no way to express this. Under the new lines the remote client waits up to thirty seconds to connect and up to sixty seconds for each read, and its write timeout remains whatever the builder had. The public and local secure clients from the same factory are unaffected, because they read only localTimeouts.

The edge values need a clear meaning. OkHttp treats zero as no timeout, and I keep that meaning and document it. A negative number makes no sense, and OkHttp would reject it only when a service is being built, far from the place where the number was chosen. I check it when the group is created, so readMillis of -1 throws IllegalArgumentException with the text "readMillis must not be negative: -1". Using Int rather than Long also removes the upper range problem, because OkHttp accepts millisecond values up to Int.MAX_VALUE.

The comment on the options should say that these limits do not cover a whole call. The read timeout limits the wait for data within a read, so a response that keeps arriving slowly can take longer than readMillis in total. I leave out a limit on the complete call, because OkHttp offers that only in later 3.x releases, and I have not confirmed which release the project uses.

A test should pin down the separation and the defaults. It can inspect the OkHttpClient behind each service, or measure against a local server that delays its answer. It should show that remote values reach only the remote client, that local values reach both the public and the local secure client, and that a value left out does not alter the builder. It should also cover zero, a negative value for each of the three names, and the two-argument constructor.

@@ -5,7 +5,9 @@
  * certificate text and adds a pairing-key interceptor. All three variants apply tenant info before
  * the client is built. The public client uses plain HTTP to the router host on port 60278 with the
  * aliased router socket factory built from the context, the local secure one uses HTTPS on 60279,
- * and the remote one uses HTTPS at a caller-given IP and port.
+ * and the remote one uses HTTPS at a caller-given IP and port. Connect, read and write timeouts can
+ * be chosen when the factory is created, once for the public and local secure clients together and
+ * once for the remote client.
  */
 package o
 
@@ -24,6 +26,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
@@ -40,30 +43,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class SenseServiceFactoryImpl(
-        val context: Context, private val tenantInfoProvider: TenantInfoProvider) : SenseServiceFactory {
+/**
+ * localTimeouts applies to the clients from publicService and secureService, remoteTimeouts to the
+ * client from remoteService. The two are separate because a router on the same network answers
+ * quickly or not at all, while a remote link can be slow. Leaving either one null keeps the
+ * timeouts that the client builder already has.
+ */
+class SenseServiceFactoryImpl @JvmOverloads constructor(
+        val context: Context, private val tenantInfoProvider: TenantInfoProvider,
+        private val localTimeouts: Timeouts? = null,
+        private val remoteTimeouts: Timeouts? = null) : SenseServiceFactory {
     /**
      * The base URL is a literal handed to LocalHosts.url, and tenant info is applied to the
      * builder before build() so its settings reach the client; no certificate or pairing key is
-     * involved here.
+     * involved here. The local timeouts are set last, so a chosen value is the one the client uses.
      */
     override fun publicService(): IPublicService {
-        return this.createService(LocalHosts.url("http://sense.router:60278"),
-                TenantInfoSupport.applyTenantInfo(
-                        OkHttpClient.Builder()
-                                .socketFactory(RouterSocketFactory(this.context)), this.tenantInfoProvider).build(),
+        val client: OkHttpClient.Builder = TenantInfoSupport.applyTenantInfo(
+                OkHttpClient.Builder()
+                        .socketFactory(RouterSocketFactory(this.context)), this.tenantInfoProvider)
+        this.applyTimeouts(client, this.localTimeouts)
+        return this.createService(LocalHosts.url("http://sense.router:60278"), client.build(),
                 IPublicService::class.java)
     }
 
     /**
      * Steps run in order: certificate trust and the pairing-key interceptor are installed, then
-     * tenant info is applied, and only then is the client built; the resulting ISecureService is
-     * wrapped with the Local connection type.
+     * tenant info is applied, then the local timeouts are set, and only then is the client built;
+     * the resulting ISecureService is wrapped with the Local connection type.
      */
     override fun secureService(routerCert: String, pairingKey: String): SenseService {
         val connectionType = SenseService.ConnectionType.Local
         val client: OkHttpClient.Builder = this.applyCertificate(OkHttpClient.Builder(), routerCert, pairingKey)
         TenantInfoSupport.applyTenantInfo(client, this.tenantInfoProvider)
+        this.applyTimeouts(client, this.localTimeouts)
         val secureService = this.createService(LocalHosts.url("https://sense.router:60279"), client.build(),
                 ISecureService::class.java)
 
@@ -79,6 +92,8 @@
                 // Host names are not checked; trust rests on the pinned router certificate.
                 .hostnameVerifier { _, _ -> true }
         TenantInfoSupport.applyTenantInfo(client, this.tenantInfoProvider)
+        // Only the remote timeouts count here; the local ones are never used as a fallback.
+        this.applyTimeouts(client, this.remoteTimeouts)
         val secureService = this.createService(baseUrl, client.build(), ISecureService::class.java)
         return SenseService(connectionType, secureService)
     }
@@ -134,6 +149,27 @@
     }
 
     /**
+     * Sets only the timeouts that were chosen. When timeouts or one of its values is null, the
+     * matching setting of the builder is not touched. Callers run this after tenant info has been
+     * applied, so that a chosen value wins over anything set earlier.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts?): OkHttpClient.Builder {
+        if (timeouts == null) {
+            return builder
+        }
+        if (timeouts.connectMillis != null) {
+            builder.connectTimeout(timeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis != null) {
+            builder.readTimeout(timeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis != null) {
+            builder.writeTimeout(timeouts.writeMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder
+    }
+
+    /**
      * The service URLs above spell out the host and ports as literals rather than reading these
      * constants, so changes must be made in both places.
      */
@@ -146,4 +182,24 @@
 
         const val PAIRING_KEY_HEADER = "PairingKey"
     }
+
+    /**
+     * Timeouts in milliseconds for one kind of connection. Null keeps the builder's own setting and
+     * 0 means no timeout; a negative value throws IllegalArgumentException. The read and write
+     * values limit single reads and writes, so a whole call can take longer than any of them.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectMillis: Int? = null,
+            val readMillis: Int? = null,
+            val writeMillis: Int? = null) {
+        init {
+            this.requireNotNegative("connectMillis", connectMillis)
+            this.requireNotNegative("readMillis", readMillis)
+            this.requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 }
